Typed parsing of replies only works when a request class extends a parameterized request base directly. A request that extends another concrete request ends up with no response type. An intermediate base class whose type parameters are ordered or counted differently breaks it too, and so does a response type that is itself generic. In those cases parseBody either feeds the parser no type, picks the wrong type, or throws out of the type lookup. The response type should be found by following the generic declarations all the way up to this base class. If it truly cannot be determined, the reply should still end up reported through setError.

getResponseClass decides which class parseBody deserializes the reply into. Today it looks only at getClass().getGenericSuperclass(). If that is a ParameterizedType, it takes getActualTypeArguments()[1] and casts it to Class<Response>. Otherwise it leaves responseClass null. That assumes the concrete request's direct superclass is some generic class whose second type argument is the Response of this base. That holds for the common shapes. A request extending JYBaseRequest<X, XResponse> works. So does JYNeedCheckSumRequest<X, XResponse>, which passes its own Request and Response straight through to JYBaseRequest in the same order.

The assumption fails in three ways. First, a request can subclass another concrete request. Say ListRequest extends JYBaseRequest<ListRequest, JYListResponse>, and DetailRequest extends ListRequest to add a parameter in initParams. For DetailRequest the generic superclass is the plain Class ListRequest, not a ParameterizedType. responseClass stays null, and parseBody calls JsonKits.formJson(jsonStr, null). Whatever the parser does with a null type, the typed response is lost.

Second, an intermediate generic base may bind Response at a different index, or may declare only one type parameter. Index 1 then points at the wrong argument or is out of range. Third, the argument may itself be parameterized, such as a paged response with an item type, or may be an unbound type variable. Then the cast to Class fails at runtime with a ClassCastException. That exception escapes getResponseClass, and parseBody's catch only covers IOException. The file's own contract says failures are reported through setError and never thrown.

The real question is "what did the class hierarchy bind JYBaseRequest's second type parameter to". The answer has to come from walking up the hierarchy, not from reading one level. I'll start at getClass() and move upwards with getSuperclass until I reach JYBaseRequest.class. At each step I pair the superclass's declared type parameters with the actual arguments in the generic superclass, and store them in a map keyed by TypeVariable. When an argument is itself a type variable of the current class, I replace it with the binding recorded one step earlier. That is available whenever the subclass bound them, because the current class's parameters were bound while visiting its subclass. When the walk reaches JYBaseRequest, the entry for its second type parameter holds the answer.

A shortcut would be to keep reading getActualTypeArguments()[1], or to scan for the first argument that is a subclass of JYBaseResponse. Both guess from position or from type and can pick the wrong thing. Scanning also breaks when an intermediate class carries an unrelated response-like parameter. Resolving by the declaring type variable is exact. It also depends only on standard java.lang.reflect, which the file already uses. The one new import is TypeVariable.

Turning the resolved Type into a Class needs three cases. A Class is used as is. A ParameterizedType gives its raw type, since the JSON parser takes a Class and the generic element type cannot be passed through that signature anyway. Anything else gives null. That covers a type variable nobody bound, as with a raw extends clause or an instance created generically. I considered falling back to the variable's bound, which is JYBaseResponse. I decided against it: it would quietly parse into a type the subclass never asked for, and returning null keeps the unresolved case explicit.

parseBody then has to stop handing a null type to the parser. When getResponseClass returns null, I'll leave responseResult null and skip the first formJson call. The existing null branch already parses the body as JYStringResponse and reports a ResultError with the body's code and result. If even that parse fails, it reports ServiceError(HTTP_OK, null). So an unresolvable type ends up in setError through paths that already exist. There is one visible consequence. If such a request receives a body whose code is CODE_SUCCESS, it now gets ResultError(1, result) instead of whatever the parser did with null. I think that is right, because no typed response can be produced, and it matches the "report, don't throw" rule.

For the DetailRequest example, the current lines give responseClass null and pass null to formJson. Under the new walk, DetailRequest's generic superclass is a plain Class, so nothing is bound. ListRequest's generic superclass is JYBaseRequest<ListRequest, JYListResponse>, which binds Response to JYListResponse, and the walk stops at JYBaseRequest. getResponseClass returns JYListResponse, and a body like {"code":1,...} parses into it. A body {"code":0,"result":"x"} still gives ResultError(0, "x") from the business-error branch.

For a request extending JYNeedCheckSumRequest<FooRequest, FooResponse>, the first step binds that class's Request and Response to FooRequest and FooResponse. The second step sees JYBaseRequest<Request, Response> written in terms of those variables and resolves them through the map. The result is FooResponse, the same as today. The ReadNewsClacRequest example in the Javadoc still yields JYStringResponse, so the documented behaviour for direct subclasses is unchanged.

The cache in responseClass stays as it is. The walk runs once per instance, on the first parseBody, and still only when responseClass is null. That means an unresolvable class retries the walk each time. It is cheap and only happens in the misconfigured case. getResponseClass keeps its protected signature so existing overrides still compile. The helper methods are private static so they add nothing to the subclass surface. The class Javadoc and the method's own Javadoc need updating: they describe the answer as the "second type argument of the direct generic superclass", which stops being true. The comment about binding Response in the extends clause also goes away.

Tests should pin down five things. A direct subclass resolves to its declared response. A JYNeedCheckSumRequest subclass resolves the same. A concrete subclass of a concrete request inherits its parent's response class. An intermediate generic class that reorders its type parameters still resolves to the type bound for Response. A parameterized response argument resolves to its raw class without throwing. A raw subclass should give null from getResponseClass, and parseBody on a body with a non-success code should then set a ResultError carrying that code instead of throwing.

@@ -2,9 +2,10 @@
  * Builds requests for the Jinyun HTTP API and turns their JSON replies into typed response
  * objects. params() fills in the fields every call shares: app id, timestamp, nonce, API version
  * and API token. It then hands the same map to the subclass's initParams for call-specific fields.
- * parseBody reads the body once and deserializes it into the Response class named in the
- * subclass's generic declaration. Failures are reported through setError and are not thrown. By
- * default a request is a GET in utf-8 with no headers and no files.
+ * parseBody reads the body once and deserializes it into the class that Response is bound to,
+ * following the generic declarations of every class between the concrete request and this one.
+ * Failures are reported through setError and are not thrown. By default a request is a GET in
+ * utf-8 with no headers and no files.
  */
 package cn.com.ralvazo.easymakelibrary.protocol.jinyun;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -54,18 +56,15 @@
     }
 
     /**
-     * Reads the second type argument of the direct generic superclass and caches it in
-     * responseClass. For example, ReadNewsClacRequest yields JYStringResponse. If the superclass
-     * is not parameterized, this returns null.
+     * Resolves the class that Response is bound to by walking the generic superclasses from the
+     * concrete request up to JYBaseRequest, and caches it in responseClass. For example,
+     * ReadNewsClacRequest yields JYStringResponse, and a subclass of a concrete request inherits
+     * its parent's response class. A parameterized binding yields its raw class. If no class is
+     * bound, for instance with a raw extends clause, this returns null.
      */
     protected Class<Response> getResponseClass() {
         if (responseClass == null) {
-            Type superType = getClass().getGenericSuperclass();
-            if (superType instanceof ParameterizedType) {
-                // The subclass must bind Response to a concrete class in its extends clause for
-                // this cast to give a Class.
-                responseClass = (Class<Response>) ((ParameterizedType) superType).getActualTypeArguments()[1];
-            }
+            responseClass = (Class<Response>) resolveResponseType(getClass());
         }
         return responseClass;
     }
@@ -103,7 +102,9 @@
         Response responseResult = null;
         try {
             String jsonStr = response.body().string();
-            responseResult = JsonKits.formJson(jsonStr, getResponseClass());
+            Class<Response> type = getResponseClass();
+            // Without a resolvable type the body is reported through the error branches below.
+            responseResult = type == null ? null : JsonKits.formJson(jsonStr, type);
             ENLog.e(this, "response=>" + jsonStr);
             if (responseResult == null) {
                 JYStringResponse stringResponse = JsonKits.formJson(jsonStr, JYStringResponse.class);
@@ -131,4 +132,49 @@
     protected int protocolId() {
         return 0;
     }
+
+    /**
+     * Walks from start up to JYBaseRequest, recording what each generic superclass binds its type
+     * parameters to, and returns the class bound to JYBaseRequest's Response parameter, or null
+     * when that binding is not a concrete type.
+     */
+    private static Class<?> resolveResponseType(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != JYBaseRequest.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], resolveVariable(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        TypeVariable<?>[] baseParameters = JYBaseRequest.class.getTypeParameters();
+        return toClass(bindings.get(baseParameters[1]));
+    }
+
+    private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
 }
